When a long-range train segment jumps to a distant position, a client that already holds it hears nothing of the move until its cadence interval runs out, so the train sounds from the wrong place. Clients should get the new position on the tick of the jump.

The skip check in deliver looks at whether a full frame is due, whether the key is already admitted, and how long ago it was sent. Whether the segment has jumped plays no part. The motion history does know: its epoch rises on each positional jump over 16 blocks. That knowledge just never reaches the cadence decision, so a client goes on working from a position that no longer applies.

I want the motion history to remember the tick of the latest jump, and the skip check to compare it with this player's last send. Keeping the last sent epoch per player would also work, but it means a second per-player map to prune and reset alongside lastSent. One tick per key serves every player, because each comparison uses that player's own send time. Shortening the intervals for everyone would cost traffic for trains that move normally.

Take interval 8, a last send at tick 100 and a jump at tick 103. At present 103 - 100 is less than 8, so the segment is skipped until 108. With the change 103 is greater than 100, so it goes out at 103. Without a jump the remembered tick stays at Long.MIN_VALUE, and the segment still waits until 108. A missing history entry counts as no jump. I still have to check that the keys reaching deliver are the ones the motion history was stored under.

A test should pin the early send, the unchanged wait without a jump, and that a jump already sent does not trigger again on the same tick. A segment jumping every tick would be sent every tick, which is right, since each earlier position is stale. The frame sent on a jump probably carries no reliable velocity, so it corrects the place and leaves motion to a later frame. The call into afterGlobalTick from the railway manager mixin keeps its signature.

@@ -3,7 +3,7 @@
  * afterGlobalTick resolves each valid train into runs of consecutive carriages per dimension, with
  * a velocity taken from the previous sample of the same run. It hands the list to
  * CreateTrainStopServer, then deliver selects nearby segments per player and sends new segments,
- * segments whose cadence interval has elapsed, and removals. MOTION (per segment key) and PLAYERS
+ * segments that jumped or are due by cadence, and removals. MOTION (per segment key) and PLAYERS
  * (per player) persist across ticks and are wiped when the server instance changes, while the
  * static counters are cumulative diagnostics for bodyDiagnosticsLines.
  */
@@ -276,9 +276,15 @@
                 reliable = AcousticCapsule.finite(velocity) && velocity.length() <= 2000.0;
             }
         }
+        // An epoch that moved on means the segment jumped just now; deliver uses this tick to send
+        // it ahead of its cadence.
+        long lastJumpTick = previous == null ? Long.MIN_VALUE : previous.lastJumpTick();
+        if (previous != null && epoch != previous.epoch()) {
+            lastJumpTick = gameTick;
+        }
         // Stored even when unreliable, so the next tick measures from this midpoint and keeps this
         // epoch.
-        MOTION.put(key, new MotionState(midpoint, gameTick, epoch));
+        MOTION.put(key, new MotionState(midpoint, gameTick, epoch, lastJumpTick));
         return new MotionSample(reliable ? velocity : Vec3.ZERO, reliable, epoch);
     }
 
@@ -344,11 +350,13 @@
                 LongRangeSegmentKey key = candidate.segment().key();
                 int interval = LongRangeCadence.intervalTicks(candidate.distance());
                 long lastSent = state.lastSent.getOrDefault(key, Long.MIN_VALUE);
-                // A segment is skipped only when no full frame is due, it was admitted last tick
-                // and its interval has not elapsed; with interval 8 and last send at tick 100 it
-                // is skipped through tick 107 and sent at 108. Newly admitted segments are always
-                // sent.
-                if (!full && state.admitted.contains(key) && lastSent != Long.MIN_VALUE
+                MotionState motion = MOTION.get(key);
+                boolean jumped = motion != null && motion.lastJumpTick() > lastSent;
+                // A segment is skipped only when no full frame is due, it was admitted last tick,
+                // it has not jumped since its last send and its interval has not elapsed; with
+                // interval 8 and last send at tick 100 it is skipped through tick 107 and sent at
+                // 108. Newly admitted segments are always sent.
+                if (!full && !jumped && state.admitted.contains(key) && lastSent != Long.MIN_VALUE
                         && gameTick - lastSent < interval) {
                     continue;
                 }
@@ -460,8 +468,9 @@
 
     /**
      * Previous sample for a segment key; the epoch rises on each positional jump over 16 blocks.
-     */
-    private record MotionState(Vec3 midpoint, long lastTick, long epoch) {
+     * lastJumpTick is the tick of the latest such jump, or Long.MIN_VALUE if there was none.
+     */
+    private record MotionState(Vec3 midpoint, long lastTick, long epoch, long lastJumpTick) {
     }
 
     private record MotionSample(Vec3 velocity, boolean reliable, long epoch) {
